The teardown in the main activity tests only calls destroy() on each activity controller, and under Robolectric destroy() skips pause and stop. The activity ends its record thread on pause, so after every test a record thread probably keeps reading the shared microphone and may take samples from the next test's sound. Separately, the level-two negative test ignores whether its sound was ever read, so it can pass without hearing the rise at all. Teardown should leave no thread reading, and the tests should prove their own activity heard the sound.

Today each built controller goes into the controllers list, and the @After method walks that list calling controller.destroy(). The comment above the field says this is done "so that no record thread reads on". That promise does not hold. Robolectric's ActivityController.destroy() runs only the destroy step. It does not first take the activity through pause and stop. The pause test in this file shows where the record thread ends: after controller.pause() the test joins the thread for up to 2000 ms, asserts it is no longer alive, and asserts that arThread is null. So pause is what stops recording. An activity that goes straight from resumed to destroyed never reaches that code, and its thread probably keeps looping on the microphone read.

Almost every test leaves its activity resumed. The launcher test, the share tests and the pause test (which resumes again at the end) all do. The quit test does too, and there the quit button explicitly starts a fresh record thread and asserts it is alive. In all of these the teardown leaves a live thread behind. The Host microphone is probably shared state that each test replaces with Host.play. In that case a leftover thread from one test can read from the sound the next test plays. BLOW is 3500 ms of samples that the blow detection has to see from the level-3 lead-in onward. If a stray reader eats part of the lead-in or the level-7 stretch, the new activity sees a shorter or broken blow. The score range of 1000 to 2200 and the server's sum of 12 to 18 then depend on test order rather than on the code under test.

The fix I want is a teardown that really ends the lifecycle and then checks the thread is gone. I need a helper that takes a controller, reads arThread before anything happens, and calls pause().stop().destroy(). It then joins the captured thread for up to 2000 ms, the same grace the pause test already gives, and asserts it is not alive. Finally it asserts that arThread is null. The @After method calls this helper for every controller. A failure there fails the test that left the thread running, which is where the fault belongs.

I considered calling only pause() before destroy(). Going through stop as well mirrors the real order Android uses and costs nothing. I also considered waiting in the teardown with Host.runUntil on a condition. But the thread is a plain Thread, and join is the direct way to wait for it. The pause test already uses join(2000), so that style is consistent with the file.

A helper that tests can also call directly raises a problem: calling it twice on the same controller would pause an already destroyed activity. So the helper removes its controller from the controllers list. The @After loop then iterates over a copy of the list, because removing from a list while a for-each walks it would throw. A controller that a test has already finished is therefore skipped at teardown.

Some activities have already stopped their thread before teardown. Any activity that reached the result panel has arThread null, as the quit test asserts right after blow(). For those the captured thread is null, so the join and the alive check are skipped. Only the final assertNull on arThread applies, and it holds because pause leaves the field null. The first activity in the online-label test is such a case. It shows its result and stops recording before the second blow() builds another activity. That test therefore has no stale reader even with today's code, and it needs no change.

Next is the level-two test. It plays 500 ms at 3000 and then 1 s at 30000. It calls Host.runUntil(() -> mic.played() && mic.reads() > 10, 6000) and discards the result, and the comment says explicitly that the panel checks decide the outcome. That makes the test vacuous whenever the sound is not actually consumed. Under the present teardown, a leftover thread could be the one draining the sound. Alternatively this activity's thread might never get going. In either case runUntil gives up after 6000 ms and returns false. The note text is still shown, and result_bg_frame is still INVISIBLE, simply because nothing was heard. The test passes while proving nothing about the rise from level two.

With the change, that runUntil result is asserted. Take the present example: if the sound is read by this test's activity, played() becomes true after roughly 1.5 s of samples, reads passes 10 soon after, and runUntil returns true well inside the 6000 ms. The panel check then means "the rise was heard and rejected". If the sound is never read, runUntil returns false and the test now fails, instead of reporting a pass for a blow that was never offered. The comment above it has to change as well, since it currently says the opposite of what the test will do.

I also want the teardown itself pinned down by tests, because the @After method is otherwise only exercised incidentally. The first new case plays silence and builds an activity. It takes the record thread and asserts it is alive, calls the helper, and then asserts that the thread has ended and that the activity reports isDestroyed(). This fixes the contract the teardown relies on. If the activity ever moved its thread shutdown from pause to somewhere that this sequence does not reach, the test would say so directly.

The second new case shows why the teardown matters. It plays silence, builds an activity, and waits until that activity has done more than one read, so its thread is certainly live. It then finishes that activity with the helper and runs blow() for a second activity. blow() asserts that the result panel appears within 15000 ms. So the full BLOW sound must reach the second activity intact. The case also asserts that the two activities are distinct, and that the second one's arThread is null once its result shows, which matches what the quit test expects after a blow.

Here is how that case behaves with and without the helper. With only destroy(), the first thread probably stays alive and keeps reading. When BLOW is played it may pick up part of the 3500 ms lead-in and tone, and the second activity may then see too little of the level-7 stretch to start a blow from the rise. The panel would not appear and blow() would fail. With pause, stop and destroy, the first thread is joined and confirmed dead before BLOW is played, so every sample goes to the second activity.

No assertion anywhere is relaxed. The timeouts stay at their present values, the score, percentage and server checks are unchanged, and tests that never call the helper get the stricter teardown automatically. The class comment at the top describes how the tests drive the activity. It gains a sentence saying that every activity is taken down fully after its test and that its record thread must have ended. The field comment is reworded so that it no longer claims destroy alone achieves this.

@@ -4,7 +4,8 @@
  * Host.runUntil pump the main looper until a view changes, and checks texts, the record thread or
  * broadcasts. The score test runs the stubs statistics server as a separate java process on port
  * 80, and the online-label test binds port 80 itself, so both need that port free and cannot run
- * side by side.
+ * side by side. After each test every activity is paused, stopped and destroyed, and its record
+ * thread must have ended, so that no thread from one test reads the sound of the next.
  */
 package com.dravivik.BlowApp;
 
@@ -54,13 +55,32 @@
 
 	private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
-	// Every activity is destroyed after its test, so that no record thread reads on.
+	// Every activity still in this list is finished after its test, so that no record thread
+	// reads on into the next test's sound.
 	private final List<ActivityController<BlowMainActivity>> controllers = new ArrayList<>();
 
 	@After
-	public void destroyActivities() {
-		for (ActivityController<BlowMainActivity> controller : controllers)
-			controller.destroy();
+	public void destroyActivities() throws Exception {
+		// A copy, since finish takes each controller out of the list.
+		for (ActivityController<BlowMainActivity> controller : new ArrayList<>(controllers))
+			finish(controller);
+	}
+
+	/**
+	 * destroy() alone skips onPause, and pause is what ends the record thread, so a destroyed but
+	 * never paused activity would keep reading the microphone. This goes through pause, stop and
+	 * destroy, then waits for the thread to end and checks that it did.
+	 */
+	private void finish(ActivityController<BlowMainActivity> controller) throws Exception {
+		controllers.remove(controller);
+		Thread thread = Host.field(controller.get(), "arThread");
+		controller.pause().stop().destroy();
+		if (thread != null) {
+			// Gives the thread up to 2 s to see the pause and end, as the pause test does.
+			thread.join(2000);
+			assertFalse(thread.isAlive());
+		}
+		assertNull(Host.field(controller.get(), "arThread"));
 	}
 
 	/**
@@ -185,9 +205,10 @@
 		// level starts no blow.
 		Host mic = Host.play(Host.concat(Host.tone(3000, 0.5), Host.tone(30000, 1)));
 		BlowMainActivity activity = start();
-		// Waits until the whole sound has been read, plus more reads after it. The panel checks
-		// below decide the outcome, not runUntil's result.
-		Host.runUntil(() -> mic.played() && mic.reads() > 10, 6000);
+		// Waits until the whole sound has been read, plus more reads after it. Unless this
+		// activity has read it, the panel checks below would pass without the rise ever being
+		// heard.
+		assertTrue(Host.runUntil(() -> mic.played() && mic.reads() > 10, 6000));
 
 		assertTrue(((View) Host.field(activity, "note_text")).isShown());
 		assertEquals(View.INVISIBLE, ((View) Host.field(activity, "result_bg_frame")).getVisibility());
@@ -271,4 +292,34 @@
 		assertEquals(View.INVISIBLE, layer.getVisibility());
 		assertEquals(View.INVISIBLE, panel.getVisibility());
 	}
+
+	@Test
+	public void finishingActivityEndsRecordThread() throws Exception {
+		Host.play(new short[0]);
+		ActivityController<BlowMainActivity> controller = build(null);
+		Thread thread = Host.field(controller.get(), "arThread");
+		assertTrue(thread.isAlive());
+
+		// The same steps the teardown takes after every test.
+		finish(controller);
+
+		assertFalse(thread.isAlive());
+		assertTrue(controller.get().isDestroyed());
+	}
+
+	@Test
+	public void finishedActivityLeavesWholeSoundToNextActivity() throws Exception {
+		// The first activity reads silence and is then finished, as the teardown does after every
+		// test. BLOW played afterwards must reach only the second activity, whole, so its result
+		// shows just as in a test of its own.
+		Host first = Host.play(new short[0]);
+		ActivityController<BlowMainActivity> controller = build(null);
+		assertTrue(Host.runUntil(() -> first.reads() > 1, 3000));
+		finish(controller);
+
+		BlowMainActivity activity = blow();
+		assertNotSame(controller.get(), activity);
+		// Recording has stopped once the result shows.
+		assertNull(Host.field(activity, "arThread"));
+	}
 }
